The info screen's three tabs (help, stats, about) can show a highlight that does not match the menu on screen. Help starts highlighted, but when another tab is clicked the screen never clears the old tab's highlight. Clicking the tab that is already showing leaves the menu as it is but does nothing to keep that tab lit. After a few clicks, several tabs or none may look selected. Exactly one tab should always be highlighted, the one whose menu is showing. Clicks that are not tab clicks should leave the highlight alone.

The constructor builds three tab buttons through addButton with tags 0, 1 and 2. Each button gets setBehavior(2), and only tag 0 is marked with setSelected(true) when it is created. After that the local Button variable goes out of scope. The container keeps no reference to any of the three tabs, so nothing in it can ever change their selected state again.

buttonClicked swaps the menu shown in the menu view. For tag 1 it replaces the top menu with a StatsMenu unless a StatsMenu is already on top, and tags 0 and 2 work the same way. None of the three branches touches a button. If behavior 2 is a toggle-style behavior, which is probably what it is for tabs, the clicked button flips its own highlight. The previously highlighted one keeps its highlight. This screen never tells it otherwise.

Take one example. Help starts highlighted and the user clicks Stats. With the current lines the menu becomes a StatsMenu, but Help still has selected set to true from construction. Stats may now be highlighted as well, so two tabs look active. Next the user clicks Stats again. The menu logic ignores the click because a StatsMenu is on top, which is intended. A toggling button can still drop its own highlight, though, so the visible menu ends up with no highlighted tab at all.

The cause is that selection state lives only in the buttons, and only one piece of code ever sets it: the initial tag 0 case. What I want is simple. After any tab click, the clicked tab is the only one selected, whether or not the menu actually changed. That matches the existing rule that a click on the current tab keeps the current menu. The highlight should stay on that tab too.

To do this the container has to remember its tabs. I will keep them in a three-element Button array, indexed by tag. addButton already receives the tag, and the tags are exactly 0, 1 and 2, so storing the button at tabButtons[tag] needs no extra bookkeeping. The array is a field initializer. It is assigned right after the super call and before the rest of the constructor body runs, so it exists by the time addButton is called.

A small private method, selectTab, then walks the array and calls setSelected(i == tag) on each button. The chosen tab is switched on and the other two are switched off explicitly. This does not depend on whatever the button's own behavior does when it is clicked. buttonClicked calls it at the end, after the existing menu replacement logic, for every valid tab tag.

I also want the initial highlight to go through the same method. I will drop the special tag == 0 branch inside addButton and call selectTab(0) once all three tabs exist. The visible result at startup is the same: Help alone is selected. But there is now one place that decides what "selected" means, and the javadoc on addButton has to stop claiming that addButton is what starts tag 0 selected.

I considered deriving the highlighted tab from getMenuView().getTopMenu() instead of from the clicked tag. That would tie the highlight to the menu that is actually on top. But replaceMenu is called with false as its second argument, and I cannot be sure the new menu is already the top menu at the moment replaceMenu returns. A transition could still be in flight. The clicked tag is known for certain, and in every branch it is exactly the tab whose menu either already is, or is about to be, on top. Using the tag avoids that timing question.

The other edge case is tags outside 0 to 2. The base container probably routes all of its listened-to buttons into buttonClicked. If any other control ever reports a different tag, calling selectTab with it would clear all three highlights. So buttonClicked returns early for tags that are not valid indices into tabButtons. That does not change menu behavior for such tags: today none of the three branches matches them either, so they already do nothing.

With the new lines, the first example goes differently. Help starts selected. Clicking Stats replaces the menu with a StatsMenu and then sets Help to false, Stats to true and About to false. Clicking Stats a second time skips the replacement as before, and selectTab(1) puts the highlight back on Stats even if the button toggled it off. Clicking About from there gives false, false, true, and the About menu is on top. That is the state checkForCheats relies on when it forwards to AboutMenu, and it is unaffected by this change.

Nothing outside the class needs to change. The constructor signature, buttonClicked's contract and checkForCheats stay as they are. MainScene still creates the container with no arguments and calls checkForCheats on it. The array and helper are private. setSelected is already called on Button in this file, so passing false to it is the only new use, and that is the natural counterpart.

A test should build the container and assert that only tab 0 is selected. It should then drive buttonClicked with 1, then 1 again, then 2, and check after each call that exactly one button is selected and that it matches the tag. Finally it should call buttonClicked with a tag such as 5 and assert that the selection from the previous step is unchanged and no menu replacement happened.

@@ -19,6 +19,10 @@
  * switch between help, stats and about.
  */
 public class InfoMenuContainer extends ABPMenuContainer {
+	// The help, stats and about tabs, indexed by their tag, so the highlight can follow the
+	// menu on screen.
+	private final Button[] tabButtons = new Button[3];
+
 	public InfoMenuContainer() {
 		super("ui.MenuContainer.InfoContainer");
 		// The top band takes this fraction of the screen height.
@@ -74,10 +78,14 @@
 				middleButtonPos.getY(), 1);
 		addButton(Strings.getString("ABOUT_STR"), "ui.Button.RightMenu",
 				rightButtonPos.getX(), rightButtonPos.getY(), 2);
+
+		// The help tab starts out as the only highlighted one.
+		selectTab(0);
 	}
 
 	/**
-	 * Tags 0, 1 and 2 map to help, stats and about in buttonClicked; only tag 0 starts selected.
+	 * Tags 0, 1 and 2 map to help, stats and about in buttonClicked. The button is remembered
+	 * under its tag so its highlight can be updated when another tab is chosen.
 	 */
 	private void addButton(String label, String stylePath, int xPos, int yPos,
 			int tag) {
@@ -86,14 +94,17 @@
 		button.addListener(this);
 		button.tag = tag;
 		button.setBehavior(2);
-		if (tag == 0){
-			button.setSelected(true);
-		}
+		tabButtons[tag] = button;
 		addChild(button);
 	}
 
 	@Override
 	protected void buttonClicked(int tag) {
+		// Only the three tabs are handled here; any other tag leaves both the menu and the tab
+		// highlight untouched.
+		if (tag < 0 || tag >= tabButtons.length)
+			return;
+
 		// A tab whose menu is already on top is ignored, so the current menu is not rebuilt.
 		if (tag == 0
 				&& !(getMenuView().getTopMenu() instanceof HelpMenu)) {
@@ -108,6 +119,20 @@
 			getMenuView().replaceMenu(
 					new AboutMenu(getMenuView()), false);
 		}
+
+		// The clicked tab becomes the only highlighted one, also when its menu was already on
+		// top and the click would otherwise have toggled its own highlight off.
+		selectTab(tag);
+	}
+
+	/**
+	 * Highlights the tab with the given tag and clears the highlight of the other tabs, so
+	 * exactly one tab is shown as selected.
+	 */
+	private void selectTab(int tag) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setSelected(i == tag);
+		}
 	}
 	
 	public void checkForCheats(){
